The controller base prepares ready-made playing, paused and skipping-to-previous states, but none for stopped. Subclasses that implement stop have no matching state to publish to the media session, even though an action bitmask for that case already exists. A prebuilt stopped state is wanted alongside the others.

Today `init` builds three `PlaybackState` objects, each at position 0 and speed 1. Each gets its actions from `obtainActionCodes`: type 4 for skipping to previous, 3 for playing and 2 for paused. `obtainActionCodes` also has a branch for type 1 that returns 3126L, but nothing ever asks for it. That branch is dead code. It looks like the bitmask meant for a stopped state that was never built. The subclasses, `BibiSoundController` and `SilentSoundController`, both have to implement stop. Without a shared stopped state, each one would probably build its own or leave the session reporting paused or playing after it stops.

I add a public `mStoppedState` field next to the other three. `init` builds it the same way: `PlaybackState.STATE_STOPPED`, position 0L, speed 1, actions from `obtainActionCodes(1)`. That gives the unused branch its purpose, and the new state matches the existing ones in shape. I considered adding a general builder method that takes a state and an action type. That would change how subclasses reach the existing fields and makes more surface than a single missing state needs. A plain field matches how subclasses already use the other states.

Because `init` runs inside the constructor, `mStoppedState` exists before any subclass constructor body runs, just like the others. The comment in the constructor says "three states", and the header comment lists three states. Both become false, so I update them to four and name stopped in the list. Nothing else changes. The existing fields, their action codes and `setMediaSession` stay as they are, so current subclasses compile and behave the same.

For example, `mPausedState` still reports `STATE_PAUSED` with actions 3125. The new `mStoppedState` reports `STATE_STOPPED` with actions 3126, taken from the previously unreachable type 1 branch. A test should check that a freshly built controller has a non-null `mStoppedState` with state `STATE_STOPPED`, position 0, speed 1 and actions 3126. It should also check that the other three states keep their actions: 3383 for playing, 3125 for paused and 262143 for skipping to previous.

@@ -1,6 +1,6 @@
 /*
- * Base for sound controllers that drive a media session. On construction it builds three fixed
- * playback states (playing, paused, skipping to previous), each at position 0 and speed 1 with its
+ * Base for sound controllers that drive a media session. On construction it builds four fixed
+ * playback states (playing, paused, stopped, skipping to previous), each at position 0 and speed 1 with its
  * own action bitmask. It keeps the context and session in public fields for subclasses, which
  * supply play and stop and can swap the session later through setMediaSession.
  */
@@ -15,6 +15,7 @@
     public Context mContext;
     public PlaybackState mPlayingState;
     public PlaybackState mPausedState;
+    public PlaybackState mStoppedState;
     public PlaybackState mSkippingToPreviousState;
     public MediaSessionCompat mediaSession;
 
@@ -26,7 +27,7 @@
     public BaseSilentSoundController(Context context, MediaSessionCompat mediaSession) {
         this.mContext = context;
         this.mediaSession = mediaSession;
-        // init runs inside this constructor, so the three states already exist before any subclass
+        // init runs inside this constructor, so the four states already exist before any subclass
         // constructor body runs.
         init();
     }
@@ -45,6 +46,11 @@
         mPausedState = new PlaybackState.Builder()
                 .setState(PlaybackState.STATE_PAUSED, 0L, 1)
                 .setActions(obtainActionCodes(2))
+                .build();
+
+        mStoppedState = new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_STOPPED, 0L, 1)
+                .setActions(obtainActionCodes(1))
                 .build();
     }
 
